City search on the selection screen only recognises the exact characters of a city name. Typing pinyin such as "beijing", or initials such as "bj", finds nothing, although the list is ordered by pinyin. The search should accept full or partial pinyin and initials, regardless of letter case, spaces or apostrophes, and show closer matches first. Searching by characters must keep its present order. Results should start at the top, and ending a search should return to the earlier place in the full list. A late hot-city response or failure must not replace the results of a search in progress.

The search compares the typed text with each city's name through indexOf and nothing else. Every city already carries a pinyin key, because getJsonData sorts by it, yet searchView never looks at that key. Someone who types latin letters therefore gets an empty result, even though the list in front of them is arranged by exactly those letters.

There is a second weakness in the same area. The text watcher decides between the full list and the matches, but getHotCityData and error both hand mOriginalData to the adapter unconditionally. If the user starts typing before the response arrives, the full list takes the place of the matches while the text is still in the box. I want one method that decides which list belongs on screen, and all three callers should go through it.

Take "bj" with 北京 in the list. Today the name is tested with indexOf("bj"), which gives -1, so the city is left out and mSearchData ends up empty. With the new rules the name test fails as well, and "beijing" does not start with "bj", but the initials built from the two syllables are "bj", so 北京 is returned with RANK_INITIALS. This assumes PinyinUtils gives "bei" and "jing" for the single characters, which it probably does, since the file already feeds it whole names.

The obvious small fix is to add a contains test on getPinyin() next to the name test. I reject it because a plain substring ignores syllables: "hang" would find 上海 through "shanghai", which nobody typing "hang" means. Matching only from the start of a syllable avoids that. For 上海 the possible starting points are "shanghai" and "hai", and neither begins with "hang", while 杭州 still matches through "hangzhou".

The stored pinyin is one joined string, so syllable boundaries have to come from somewhere else. I convert the name one character at a time with the same PinyinUtils.getPinYin call. That yields both the initials and the endings that begin at a later syllable. The whole-name key from getPinyin() stays the source for matches at the start, so what the search treats as a city's beginning agrees with where the city stands in the sorted list.

Once several kinds of match exist, order matters. Take "jing" with 北京 and 荆州. Today neither is found. If I merely kept list order, "beijing" would come before "jingzhou", although 荆州 is the closer answer. With the grades, 荆州 gets RANK_PINYIN_START and 北京 gets RANK_PINYIN_INSIDE, so 荆州 is listed first. Initials sit between those two, because typing them is a deliberate shortcut for the whole name.

I put all name matches into a single grade instead of favouring names that begin with the text. Searching for "州" today lists cities in pinyin order, and that order should not move as a side effect of pinyin support. The search keys are built from cityList after it is sorted, and the matches are gathered in one bucket per grade, so pinyin order survives inside each grade without another sort.

The typed text needs cleaning before it is compared. A pinyin keyboard may place its unfinished input in the field as "bei'jing" or "bei jing", and some keyboards capitalise the first letter. I drop whitespace and both apostrophe forms and lower-case the rest with Locale.ROOT, so the device language has no influence. Names and pinyin go through the same cleaning, so the two sides stay comparable. One small consequence is that "北京 " with a trailing space now finds the city, where today it does not.

Cleaning creates an edge case: text made only of spaces or apostrophes becomes an empty query, and every string contains and starts with the empty string. Without a guard a single space would list every city as a name match. The rank method therefore returns RANK_NONE for an empty query, which gives the same empty result that a space gives today for names without spaces. Whether a search is open still depends on the raw text, so the cancel button remains available in that state.

Scrolling has to follow the ranking. Putting the best match first is of little use if the ListView remains partway down after the next keystroke, so each text change during a search moves the selection to 0. That would cost the user their place in the full list, so I remember the first visible position when a search begins and go back to it when the text becomes empty. The mSearchShown flag keeps further keystrokes from overwriting that position.

The scrolling belongs in the text watcher and not in the shared method. When the hot-city response arrives during a search, the matches and their order are the same as before, because hot flags play no part in ranking. Refreshing the adapter is enough, and jumping to the top would disturb someone already reading the results. The flags are set on the same City objects, so they are already in place when the search ends and mOriginalData goes back to the adapter.

The syllable work happens once, right after the sort, and is kept in one CitySearchKey per city. Doing it inside the search loop would repeat the conversion for the whole list on every keystroke. The price is a second round of conversions while the screen opens, on top of the one that fills the sort key. Names are short, so I expect that to be acceptable, but it is worth checking on a slow device.

Nothing changes for whoever opens the screen. SelAddressActivity starts it with a plain class Intent, and the chosen name still comes back under "backName" with code 100. The adapter still receives its lists through setData and setSearchData, and mSearchData remains the same list instance on every pass, which the adapter may depend on. The comments that describe a pure substring match, and those that say the full list always appears after the hot-city response, need to be brought in line.

Tests should pin down "bj", "BeiJing" and "bei'jing" finding 北京, "hang" not finding 上海, "jing" listing 荆州 before 北京, and "州" keeping pinyin order. A lone space should give no matches. Another case should deliver the hot cities, and then an error, while text is in the box, and expect the matches to stay. Two names deserve a manual look, because the outcome depends on PinyinUtils: 重庆, whose first character has two readings, and 吕梁, whose vowel can be spelled in more than one way. Mixed forms such as "bjing" are deliberately not matched, since they would bring in many loose hits.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from a pinyin-sorted list read from the bundled "city1.json" asset,
- * with a substring search box and hot cities flagged from the presenter's response. processData
+ * with a search box and hot cities flagged from the presenter's response. The search accepts part
+ * of a name, its pinyin or its pinyin initials, and lists closer matches first. processData
  * creates the presenter, wires the adapter and the side letter bar, loads and sorts the local
  * cities into mOriginalData, then requests hot cities. The full list reaches the adapter in
- * getHotCityData or error, or when the search text is cleared. Typing swaps between the full list
- * and mSearchData and toggles the header controls through changeTop. Picking a city returns its
+ * getHotCityData or error if no search is open, or when the search text is cleared. Typing swaps
+ * between the full list and mSearchData (see showCities) and toggles the header controls through
+ * changeTop. Picking a city returns its
  * name as "backName" with result code 100 and closes the screen.
  */
 package com.bellavan.pinpianyi.view.login;
@@ -39,8 +41,23 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelCityActivity extends BaseActivity implements ISelCityView, View.OnClickListener {
+    /**
+     * Grades of a search match, best first. They double as indexes of the buckets in searchView,
+     * so they run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_NAME = 0;
+    private static final int RANK_PINYIN_START = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_PINYIN_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * The city does not match the query at all.
+     */
+    private static final int RANK_NONE = -1;
+
     @BindView(R.id.listview_all_city)
     ListView mListView;
     @BindView(R.id.side_letter_bar)
@@ -61,10 +78,22 @@
      */
     List<City> mOriginalData = new ArrayList<>();
     /**
-     * Reused buffer for search matches: it is cleared and refilled on each change, so the adapter
-     * always receives the same list instance.
+     * Reused buffer for search matches: it is cleared and refilled on each search pass, so the
+     * adapter always receives the same list instance.
      */
     List<City> mSearchData = new ArrayList<>();
+    /**
+     * One prepared search key per city, in the order of mOriginalData.
+     */
+    private List<CitySearchKey> mSearchKeys = new ArrayList<>();
+    /**
+     * True from the first typed character until the search text is empty again.
+     */
+    private boolean mSearchShown;
+    /**
+     * First visible row of the full list at the moment the search began.
+     */
+    private int mFullListPosition;
     CityListAdapter mCityAdapter;
 
     /**
@@ -105,17 +134,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Empty text means the search ended, either by deleting the text or through the
-                // cancel button, so the header controls and the full list come back.
-                if (TextUtils.isEmpty(s.toString())) {
-                    changeTop(false);
-
-                    mCityAdapter.setData(mOriginalData);
-                } else {
-                    // Any non-empty text rebuilds the filtered list on every keystroke.
-                    changeTop(true);
-                    searchView();
-
+                // cancel button, so the header controls and the full list come back. Any other
+                // text rebuilds the filtered list on every keystroke.
+                boolean searching = isSearching();
+                if (searching && !mSearchShown) {
+                    mFullListPosition = mListView.getFirstVisiblePosition();
                 }
+                changeTop(searching);
+                showCities();
+                if (searching) {
+                    // The best matches come first, so they have to be in view.
+                    mListView.setSelection(0);
+                } else if (mSearchShown) {
+                    mListView.setSelection(mFullListPosition);
+                }
+                mSearchShown = searching;
             }
 
             @Override
@@ -140,18 +173,60 @@
     }
 
     /**
-     * Case-sensitive substring match of the typed text against each name, at any position in the
-     * name. Matches keep the order of mOriginalData, so results stay sorted by pinyin.
+     * A search is open as long as the box holds any text, even if it is only blanks.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(etSearchInput.getText().toString());
+    }
+
+    /**
+     * Hands the adapter the list that belongs on screen now: the matches while a search is open,
+     * the full list otherwise.
+     */
+    private void showCities() {
+        if (isSearching()) {
+            searchView();
+        } else {
+            mCityAdapter.setData(mOriginalData);
+        }
+    }
+
+    /**
+     * Collects the matches for the typed text, grouped by rank with the best rank first. Inside a
+     * rank the cities keep the order of mOriginalData, so they stay sorted by pinyin.
      */
     private void searchView() {
-        String name = etSearchInput.getText().toString();
+        String query = normalize(etSearchInput.getText().toString());
+        List<List<City>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<City>());
+        }
+        for (CitySearchKey key : mSearchKeys) {
+            int rank = key.rank(query);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(key.city);
+            }
+        }
         mSearchData.clear();
-        for (City mCity : mOriginalData) {
-            if (mCity.getName().indexOf(name) >= 0) {
-                mSearchData.add(mCity);
-            }
+        for (List<City> cities : ranked) {
+            mSearchData.addAll(cities);
         }
         mCityAdapter.setSearchData(mSearchData);
+    }
+
+    /**
+     * Lower-cases the text and drops blanks and apostrophes, which pinyin keyboards may put
+     * between syllables ("bei'jing", "bei jing").
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
 
@@ -239,11 +314,16 @@
         });
         // addAll appends, so the list holds one copy only because processData loads it once.
         mOriginalData.addAll(cityList);
-    }
-
-    /**
-     * Marks local cities as hot by name, and only then hands the data to the adapter, so on success
-     * the list first appears here.
+        // Built once after the sort, so typing does not convert names to pinyin again and the keys
+        // share the order of the list.
+        for (City city : cityList) {
+            mSearchKeys.add(new CitySearchKey(city));
+        }
+    }
+
+    /**
+     * Marks local cities as hot by name, and only then refreshes the adapter, so on success the
+     * full list first appears here. A search that is already open keeps its results.
      */
     @Override
     public void getHotCityData(List<City> listBean) {
@@ -259,7 +339,7 @@
                 }
             }
         }
-        mCityAdapter.setData(mOriginalData);
+        showCities();
     }
 
     @Override
@@ -275,8 +355,8 @@
     @Override
     public void error(String msg) {
         ToastUtils.showShortToast(msg);
-        // On failure the list is still shown, just without any hot flags.
-        mCityAdapter.setData(mOriginalData);
+        // On failure the list, or the open search, is still shown, just without any hot flags.
+        showCities();
     }
 
     @Override
@@ -284,5 +364,76 @@
         ToastUtils.showShortToast(msg);
     }
 
+    /**
+     * The normalized texts of one city that a query is compared with.
+     */
+    private static class CitySearchKey {
+        final City city;
+        final String name;
+        /**
+         * Pinyin of the whole name, the same key the list is sorted by.
+         */
+        final String pinyin;
+        /**
+         * First letter of every syllable, "bj" for "beijing".
+         */
+        final String initials;
+        /**
+         * Pinyin from each later syllable to the end, "hai" for "shanghai". Matching only from
+         * these points keeps "hang" from finding "shanghai".
+         */
+        final List<String> tails = new ArrayList<>();
+
+        CitySearchKey(City city) {
+            this.city = city;
+            name = normalize(city.getName());
+            pinyin = normalize(city.getPinyin());
+
+            // Converting one character at a time gives the syllable borders, which the pinyin of
+            // the whole name does not show.
+            List<String> syllables = new ArrayList<>();
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = normalize(PinyinUtils.getPinYin(name.substring(i, i + 1)));
+                if (syllable.length() > 0) {
+                    syllables.add(syllable);
+                    letters.append(syllable.charAt(0));
+                }
+            }
+            initials = letters.toString();
+
+            String tail = "";
+            for (int i = syllables.size() - 1; i > 0; i--) {
+                tail = syllables.get(i) + tail;
+                tails.add(tail);
+            }
+        }
+
+        /**
+         * Returns the best grade the normalized query reaches for this city, or RANK_NONE.
+         */
+        int rank(String query) {
+            // Blanks alone normalize to nothing, which would otherwise match every city.
+            if (query.length() == 0) {
+                return RANK_NONE;
+            }
+            if (name.contains(query)) {
+                return RANK_NAME;
+            }
+            if (pinyin.startsWith(query)) {
+                return RANK_PINYIN_START;
+            }
+            if (initials.startsWith(query)) {
+                return RANK_INITIALS;
+            }
+            for (String tail : tails) {
+                if (tail.startsWith(query)) {
+                    return RANK_PINYIN_INSIDE;
+                }
+            }
+            return RANK_NONE;
+        }
+    }
+
 
 }
